The title text in the left slot of the configuration screen header always has the same size and start padding, whatever the width of the window. On small phones or in split screen, a long translated title can run out of room. Please make the title adapt. In windows narrower than 360dp, its font size and start padding should shrink in proportion to the width, but never below 75 percent of their normal values. Windows of 360dp and wider, or of unknown width, must look exactly as they do today, and the bottom padding should stay unchanged everywhere.

The left slot content, `lambda_1`, calls `CustomText` with a font size taken from `R.dimen.custom_header_font_size_24` and a start padding taken from `R.dimen.screen_title_padding_start_func_name`. Both values go in as the resources give them, and nothing in the lambda looks at the space available. The text itself comes from a string resource, so its length probably varies by language. In a narrow window, a long title therefore has less room while its text and its indent stay as large as before.

The header shares its width between a left, a title and a right slot, and the file comment says that only the left one has visible content. How much width the left slot really gets is decided by the shared header component, which I should not change for the sake of one screen. What I can do here is make the title ask for less when the window is small. I scale the start padding together with the font because the indent uses up the same horizontal room. The bottom padding does not compete for width, so I leave it alone, and the vertical inset of the title stays as it is.

The factor is the window width divided by a reference width of 360dp, limited to the range from 0.75 to 1. I choose 360dp because it is a common phone width, so ordinary phones in portrait stay at the full size. The upper limit of 1 matters as much as the lower one: without it, a tablet would get an enlarged title, which nobody wants here. The lower limit keeps the title readable and still recognisable as a heading in a very small split-screen window.

For a window 320dp wide, the present lines use the full font dimension and the full start padding. With the new lines the factor is 320 / 360, about 0.89, so a font dimension of 24dp, for example, becomes about 21.3dp before `dpToSp` converts it. For a window 240dp wide, the plain ratio would be about 0.67, so the lower limit applies and the same 24dp becomes 18dp. At 411dp the factor is exactly 1, and multiplying a `Dp` by 1 gives the same values as today.

I considered measuring the slot with `BoxWithConstraints`. That would react to the real space, but it brings in subcomposition and fails if a parent asks for intrinsic sizes, which I would have to check in the shared header. Width-qualified dimension resources would also work, but they change in steps, and the font dimension may well be shared with other headers. Cutting the title off with an ellipsis depends on what `CustomText` accepts, and it hides text rather than fitting it.

The width comes from `LocalConfiguration.current.screenWidthDp`, which describes the window and not the physical display, so split screen is covered. The lambda is a `val` in an object and lives across recompositions, so the factor must be read inside its body and not stored in a field beside it. Read there, it makes the title recompose when the configuration changes, for example when a split-screen divider is moved and the activity handles that change itself.

One edge case needs its own branch. `screenWidthDp` can hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that by 360 would give 0, and the lower limit would then turn it into 0.75, so a window of unknown width would be treated as a tiny one. I return 1 in that case, which keeps the present appearance. The helper and its two constants can be private, and the type and name of `lambda_1` do not change, so code that uses the lambda is not affected.

A test should provide a `LocalConfiguration` with a chosen width and compare the result with the unscaled dimensions. The useful widths are 360, where the factor must be exactly 1, 320 for the proportional range, 270 where the lower limit is just reached, 240 below it, and the undefined value. It should also pin down that the bottom padding is the same at 240 and at 360. A check on a narrow emulator with the longest translation remains worthwhile, because the scaling gives the title more room but cannot guarantee that every string fits on one line.

@@ -2,14 +2,17 @@
  * Builds the content for a three-slot screen header as composable lambdas. Each RowScope lambda
  * passes one plain content lambda to a shared header component for the left, title or right slot.
  * Only the left slot gets visible content: bold white text from a string resource, padded at its
- * start and bottom.
+ * start and bottom. In narrow windows that text and its start padding are scaled down, so that a
+ * long title has more room.
  */
 package com.elsadex.xapp.ui.configuration
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +31,41 @@
  * every recomposition.
  */
 object ComposableSingletonsConfigurationComposeKt {
-    // Screen title text placed in the left slot of the header.
+    // Window width in dp from which the title is shown at its full size.
+    private const val FULL_SIZE_WINDOW_WIDTH_DP = 360
+
+    // Smallest share of its full size that the title is scaled down to.
+    private const val MIN_TITLE_SCALE = 0.75f
+
+    /**
+     * Returns the factor for the font size and start padding of the title. It is 1 for windows of
+     * at least FULL_SIZE_WINDOW_WIDTH_DP and falls in proportion to the width below that, down to
+     * MIN_TITLE_SCALE.
+     */
+    @Composable
+    private fun titleScale(): Float {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        // An undefined width is 0 and must not be mistaken for a very narrow window.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1f
+        }
+        return (windowWidthDp.toFloat() / FULL_SIZE_WINDOW_WIDTH_DP)
+            .coerceIn(MIN_TITLE_SCALE, 1f)
+    }
+
+    /**
+     * Screen title text placed in the left slot of the header. The scale is read inside the body,
+     * so the title follows changes of the window width.
+     */
     internal val lambda_1: @Composable () -> Unit = {
+        val scale = titleScale()
         CustomText(
             text = MainApplication.context.getString(R.string._Glossary_005)!!,
-            fontSize = dpToSp(dimensionResource(R.dimen.custom_header_font_size_24)),
+            fontSize = dpToSp(dimensionResource(R.dimen.custom_header_font_size_24) * scale),
             fontWeight = FontWeight.Bold,
             color = colorResource(R.color.common_white),
             modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.screen_title_padding_start_func_name),
+                start = dimensionResource(R.dimen.screen_title_padding_start_func_name) * scale,
                 bottom = dimensionResource(R.dimen.screen_title_padding_bottom_func_name)
             ),
             textAlign = TextAlign.Left
